The origin match kept in the blame model never follows the selection. When another origin is selected, updating writes the previously matched origin back, both when the loaded contents can be reused and when content is read afresh. The model therefore stays tied to an outdated origin, or to none at all, and every later update repeats work for a selection it has already handled. After an update has reused or read content, the model should hold the origin that was selected for it, and repeating the update should do nothing. Clearing should keep storing only the position.

The update method decides whether there is work by comparing two pairs. The origin position must equal the compare position, and the origin selected in the origin lines must be the same instance as the one returned by getOriginMatch. If both hold, it returns. The rest of the method exists to make that comparison succeed next time, by putting the new position and the new selection into the model.

The position half of this works, because key, the compare position, is what every branch hands over. The origin half does not. The reuse branch calls setOriginMatch with oldOrigin, and the read branch builds its ContentReadCallback with oldOrigin too. That variable holds what getOriginMatch has just returned, so the value that was already stored goes back in. The local origin, which holds the selection, is used in the comparison and nowhere else.

Take a model at position K with match o1, loaded contents covering the wanted revisions, and o2 newly selected. Today the positions are equal but o2 is not o1, so the method goes on, finds the contents reusable and calls setOriginMatch with K and o1. The next call sees o2 against o1 again and does the same thing. With the selection passed instead, the first call stores o2, and the second finds o2 on both sides and returns at once.

The initial state is worse. With a null match and o1 selected, a read is started whose callback carries null. From what I know of ContentReadCallback, it passes the origin it was given straight to setOriginData, so the model ends up with contents but still a null match. The following update reuses the contents and stores null once more. As far as this class is concerned, a null match can never become anything else. Once the callback is given o1, the finished read stores o1 and the next update has nothing to do, provided position and selection have not moved meanwhile.

The smallest repair is to swap the variable name in those two calls. I want a little more than that, because the mistake comes from having two origins of the same type in scope for the whole method, one of them needed for a single comparison. So update keeps only the comparison, with the names matchedOrigin and selectedOrigin, and passes the selection to a private method, refreshOrigin, which does the clearing, reusing and reading. In there only one origin exists, so the outdated one cannot be stored by accident. Reading the selection moves to a small helper with the same null handling for absent origin lines.

Another option would be to relax the early return, for instance by comparing positions only. That would stop the repeated work but leave the wrong origin in the model, and a changed selection at an unchanged position would be ignored altogether. The comparison is right as it stands; what gets stored is wrong. I also leave it as a reference comparison, since whether two distinct origin instances can be considered equal is not something this fix needs to settle.

The clearing branch needs separate thought, because it stores null as the origin and it is tempting to store the selection there as well for symmetry. That would introduce a new fault. The branch also runs when getBlameData returns null. If o1 were stored at K at that moment, an update after the blame data arrives would find equal positions and the same origin and return without ever reading. With null stored, o1 still differs from the match and the update looks again. So that call stays as it is, and the comment beside it gets the reason, since the asymmetry would otherwise look like an oversight.

A selection can also be null, either because there are no origin lines or because nothing is selected in them. Today an old match such as o1 survives a reuse in that situation. Afterwards the reuse stores null, which is what the model's selection says, and the next update returns early. That is a difference for anyone reading the match, but it is the same correction applied to the empty selection.

Reads finish later than they start, so the selection may move while one is running. The callback stores the key and origin the read was started for, which form a consistent pair. If the selection has changed by then, the next update sees the difference and either reuses the contents or reads again. Capturing the selection when the task is built is therefore right. How the inherited update treats a task that is still running is probably decided by the arguments passed beside it, and those do not change.

An unsuccessful read deserves a thought too. If the callback also stores its origin in that case, which is probably so, an update with the same selection will no longer try again. That already happens today whenever the position changes while the matched origin stays the same, so it is no new kind of outcome, but it still has to be checked against the callback.

Nothing changes for callers in terms of signatures. BlameFrame creates the updater and calls update without arguments, and the callback still receives the updater, a CommitKey and a BlameLineOrigin. What they can notice is the intended part: the match in the model follows the selection, and repeated updates fall silent. If the model notifies listeners from its setters, which I assume but have not confirmed, there will also be fewer redundant notifications.

A test should work on a model with loaded contents and a match o1, select o2 with the same revisions and source, call update, and expect the match to be o2. A second call should leave the model untouched. A second case should start from a null match, let the read complete and expect the selected origin to be stored. A third should run update without blame data, then supply it and call update again with the same selection, expecting a read to start. That last one guards the deliberate null in the clearing branch.

@@ -3,8 +3,9 @@
  * origin position and selected origin with what was last stored. It then clears the origin data,
  * reuses the contents already loaded, or starts a DiffTask through the inherited executor-based
  * update. Results come back through a ContentReadCallback, which writes them into the same model
- * with setOriginData. The control field is shared with that callback, so both stop once the view
- * is disposed.
+ * with setOriginData. Reusing and reading both store the selected origin along with the compare
+ * position, so a further update with the same selection has nothing left to do. The control field
+ * is shared with that callback, so both stop once the view is disposed.
  */
 package norterex;
 
@@ -40,21 +41,43 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Brings the origin data of the model in step with its compare position and selected origin.
+     * <p>
+     * Does nothing if the view is disposed, or if the model already holds the data for the current
+     * position and selection. Content that has to be read arrives in the model later, together
+     * with the position and the origin that were selected when the read was started.
+     * </p>
+     */
     public void update() {
         if ( !isControlAlive() ) {
             return;
         }
         CommitKey currentKey = this.context.getOriginPosition();
         CommitKey key = this.context.getComparePosition();
-        BlameLineOrigin oldOrigin = this.context.getOriginMatch();
-        VersionedEntries entries = this.context.getOriginLines();
-        BlameLineOrigin origin = entries != null ? entries.getSelection() : null;
+        BlameLineOrigin matchedOrigin = this.context.getOriginMatch();
+        BlameLineOrigin selectedOrigin = getSelectedOrigin();
         // Nothing to do when the stored origin position equals the compare position and the
         // selected origin is the very same instance (a reference comparison) as the one already
         // matched.
-        if ( Objects.equals( currentKey, key ) && origin == oldOrigin ) {
+        if ( Objects.equals( currentKey, key ) && selectedOrigin == matchedOrigin ) {
             return;
         }
+        refreshOrigin( currentKey, key, selectedOrigin );
+    }
+
+    /**
+     * Clears, reuses or reads the origin content for a changed position or selection.
+     * <p>
+     * The origin matched so far is left out on purpose: it is outdated here and must not be
+     * stored again.
+     * </p>
+     *
+     * @param currentKey Origin position stored in the model so far.
+     * @param key Compare position to store.
+     * @param origin Selected origin to store as the new match, may be null.
+     */
+    private void refreshOrigin( CommitKey currentKey, CommitKey key, BlameLineOrigin origin ) {
         FileDiff changeEntry = this.context.getOriginDiffFile();
         CheckoutParams beforePath = this.context.getOriginBeforeRevision();
         CheckoutParams afterPath = this.context.getOriginAfterRevision();
@@ -66,7 +89,9 @@
                 Objects.equals( oldChange.getOldFile(), afterPath )) );
         BlameBuilder builder = this.context.getBlameData();
         // An incomplete key, no revision on either side, or no blame data clears the origin data,
-        // keeping only the key.
+        // keeping only the key. The selected origin is deliberately not stored here: nothing has
+        // been loaded for it, so a later update with that origin selected has to look again, for
+        // instance once the blame data is available.
         if ( !key.isComplete() || (beforePath == null && afterPath == null) || builder == null ) {
             this.context.setOriginData( key, (Sha1Digest)null, (RevisionDiffResult)null, (FileDiff)null, (BlameLineOrigin)null );
             return;
@@ -83,18 +108,31 @@
             Objects.equals( oldAfter, afterPath ) &&
             Objects.equals( currentKey.getSource(), key.getSource() ) ) {
 
-            this.context.setOriginMatch( key, oldOrigin, oldChange );
+            // The selection becomes the new match, so the next update can return early.
+            this.context.setOriginMatch( key, origin, oldChange );
             return;
         }
         log.info( "Reading origin content for " + changeEntry + " (beforeCommitPath=" + beforePath +
             ";afterCommitPath=" + afterPath + ")" );
         // The blame data's charset is used both for the reader config and for the DiffTask itself.
         ContentReaderConfig source = new ContentReaderConfig( this.context.getDiffSettings(), builder.getCharset() );
+        // The callback stores the origin this read is started for, along with its key.
+        ContentReadCallback callback = new ContentReadCallback( this, key, origin );
         DiffTask task = new DiffTask( changeEntry, beforePath, afterPath, oldChange, commitKey, builder.getCharset(),
-            this.settings, source, new ContentReadCallback( this, key, oldOrigin ), this.callbacks );
+            this.settings, source, callback, this.callbacks );
         // Passes the task to the inherited update, together with the diff entry, both revisions
         // and the key's source.
         update( changeEntry, beforePath, afterPath, key.getSource(), task );
+    }
+
+    /**
+     * Reads the origin that is currently selected in the model.
+     *
+     * @return Selected origin, or null if there are no origin lines or none is selected.
+     */
+    private BlameLineOrigin getSelectedOrigin() {
+        VersionedEntries entries = this.context.getOriginLines();
+        return entries != null ? entries.getSelection() : null;
     }
 
     final boolean isControlAlive() {
